The logged-out pre-travel page accepts a remark tip but never shows it: the text is stored and nothing happens, so visitors miss a message the host meant for them. Show the tip over the top edge of the page's image, in the image's width. Keep long tips to two lines with an ellipsis, and let a tap switch between the short and the full text. A new tip should start short. With a null or blank tip the page should show no strip, including when an earlier tip is replaced. The two buttons must keep working as they do.

The setter for the remark tip does one thing today: it copies its argument into the private remarkTip field. Nothing is drawn, no child view is touched and no layout is requested. The gallery module builds this view, sizes the image to full width and a given height, and then hands over the host's tip, so the text really does arrive and then goes nowhere. The gap is entirely on the receiving side, and the caller needs no change.

What is needed is a piece of UI that belongs to the tip. The tidiest place for it might be the inflated layout, but this class can do the job without a new resource id and without making every user of the layout carry an empty text element. I therefore build a TextView in code, and only when the first tip with real content comes in. A page that never gets a tip keeps exactly the child views it has now, which seems the right cost for an optional message.

Position matters more than styling. I anchor the strip with ALIGN_TOP, ALIGN_LEFT and ALIGN_RIGHT against R.id.image instead of computing offsets from the image's size. The image can be resized at any time, before or after the tip is set, and rules are resolved again on each layout pass, so the strip follows the image without the sizing code having to know about it. Copying width and height into the strip would tie the two setters together and make their order significant.

Those rules only count if the strip is a sibling of the image inside a RelativeLayout. For that reason I add it to img.getParent() and not blindly to this view, because the inflated layout may well have a root of its own between the two. The parent is probably a RelativeLayout already, and it is worth confirming that against the layout resource, since a different parent would ignore the rules or reject the params.

Drawing order is the next concern. Appending the strip as the last child would put it above everything, including the buttons if they overlap the image. Inserting it at the image's index plus one draws it over the image but below whatever comes later in the same parent. The buttons are probably declared after the image, in which case they stay on top and keep receiving their own taps.

Tip length is outside this view's control, so the short form is capped at two lines with an ellipsis at the end. Cutting text without offering the rest would only swap one lost message for another, hence the tap. The class already has a shared click listener that picks its branch by comparing the clicked view, so a third branch for tipView fits. It comes after the two button comparisons, which stay as they are, and it starts no screen and sends no statistics event. Until a strip exists, tipView is null and cannot match a clicked view.

The expanded state needs one clear rule. A different tip always starts short, because carrying the open state over from an unrelated message would be odd. Passing the same tip again is another matter: a host may well refresh its data and repeat the call, and folding a strip the visitor has just opened would be annoying. So the setter returns early when the incoming text equals the stored one, which also gives the field a purpose it lacks now.

Take the value "  Book early  " on a fresh view. Under the present lines the field holds that string and the page looks the same as before. Under the new lines the strip is created, its text becomes "Book early" after trimming, it is limited to two lines and made visible. If null follows, the present code merely overwrites the field, while the new code stores null and sets the strip to GONE.

The empty cases on a fresh view deserve the same care. Null equals the initial field value, so the setter returns at once and no view is created. A string of three spaces differs from null, so it is stored, but it trims to nothing and there is no strip to hide yet, so again nothing is added. Without the trim, such a value would paint a dark band with no words in it. Later, a real tip after a blank one reuses the existing strip if there is one.

One limit I accept: an expanded tip can grow taller than the image, because only its top edge is anchored. Tying the bottom to the image as well would cut off the very text the visitor asked to see. Padding is converted from dp and the text size is set in sp, so the strip scales with the screen and the user's font setting. The opening class comment should also mention the strip, as it describes what the page contains and what the listener does.

Tests should pin down behaviour, not pixels. A null or blank tip on a new view leaves the child count of the image's parent unchanged; a real tip adds one visible text view directly after the image. Clearing it hides that view, and a further tip shows it again without adding a second one. A tap lifts the two-line limit and another restores it, repeating the same tip keeps it open, and a different tip closes it. SyncOnClickListener probably limits rapid clicks, so a test that taps twice may need to allow for that.

@@ -2,17 +2,23 @@
  * Shows the pre-travel page for a user who is not logged in: a layout with an image and two
  * buttons. Every constructor inflates the same layout and wires both buttons to one shared click
  * listener. That listener starts the plan screen or a private order screen and then logs the
- * matching event through PreTravelStatistics.
+ * matching event through PreTravelStatistics. A remark tip, when there is one, is shown as a strip
+ * over the top of the image; the same listener switches it between its short and full text.
  */
 package com.ixrivel.travel.pre;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixrivel.travel.R;
 import com.ixrivel.travel.plantrip.PlanActivity;
@@ -21,6 +27,11 @@
 import elmevan.util.SyncOnClickListener;
 
 public class PreTravelUnLoginView extends RelativeLayout {
+
+    private static final int TIP_SHORT_LINES = 2;
+    private static final int TIP_TEXT_SP = 13;
+    private static final int TIP_PADDING_DP = 8;
+    private static final int TIP_BACKGROUND = 0x99000000;
 
     private String remarkTip;
 
@@ -44,6 +55,10 @@
     private View btnPlan;
     private View btnPlanPersonal;
 
+    // Stays null until the first tip with visible text arrives.
+    private TextView tipView;
+    private boolean tipExpanded;
+
     /**
      * Field initializers run before the constructor bodies, so this listener already exists when
      * init attaches it to the buttons.
@@ -64,6 +79,8 @@
             } else if (v == btnPlanPersonal) {
                 OrderActivity.startPrivateOrder(activity, "general", null, null);
                 PreTravelStatistics.unloginPlanPersonal(activity);
+            } else if (v == tipView) {
+                setTipExpanded(!tipExpanded);
             }
         }
     };
@@ -92,7 +109,55 @@
         img.setLayoutParams(params);
     }
 
+    /**
+     * Shows the tip over the top of the image, or hides the strip if the tip is null or blank.
+     * Setting the same tip again leaves the strip as the user left it.
+     */
     public void setRemarkTip(String remarkTip) {
+        if (TextUtils.equals(this.remarkTip, remarkTip)) {
+            return;
+        }
         this.remarkTip = remarkTip;
+        String text = remarkTip == null ? "" : remarkTip.trim();
+        if (TextUtils.isEmpty(text)) {
+            if (tipView != null) {
+                tipView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tipView == null) {
+            tipView = createTipView();
+        }
+        tipView.setText(text);
+        setTipExpanded(false);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createTipView() {
+        TextView tip = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TIP_PADDING_DP, getResources().getDisplayMetrics());
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SP);
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(TIP_BACKGROUND);
+        tip.setEllipsize(TextUtils.TruncateAt.END);
+        tip.setOnClickListener(onClickListener);
+
+        // Like setImageSize, this assumes the image's parent is a RelativeLayout. The strip goes
+        // right after the image, so views that come later in the layout are drawn above it.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_TOP, R.id.image);
+        params.addRule(ALIGN_LEFT, R.id.image);
+        params.addRule(ALIGN_RIGHT, R.id.image);
+        ViewGroup parent = (ViewGroup) img.getParent();
+        parent.addView(tip, parent.indexOfChild(img) + 1, params);
+        return tip;
+    }
+
+    private void setTipExpanded(boolean expanded) {
+        tipExpanded = expanded;
+        tipView.setMaxLines(expanded ? Integer.MAX_VALUE : TIP_SHORT_LINES);
     }
 }
